The day-total colour circles fail whenever a user's stored weight is not a whole number. A weight such as "72.5", or "72,5" written with the Spanish decimal comma, makes the colour lookup throw instead of colouring the circle. Decimal weights should be accepted and rounded to the nearest whole kilogram. Text that is not a number should still fail as it does today.

In getTotalIndicatorLimitColor, weight is read for every field, whatever its type, and passed through Integer.valueOf(user.getWeight()). The comment above it already admits the weakness: a non-integer weight throws NumberFormatException. Several screens call this method with day-total indicators, from phosphorus and "ig" to "protein". So one user who typed a decimal weight breaks day-total colouring for every field, not just for energy. The app stores sex as the Spanish "Hombre", so a comma decimal separator is a likely way for users to enter a weight.

I want to keep the int that goes to FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor. That signature belongs to the SDK and I should not change it here. The simplest sound approach is a small private parseWeight helper in this class. It trims the text, treats a comma as a point, parses it as a double and rounds with Math.round. Catching the exception at the call site and falling back to some default weight would be wrong. It would quietly feed an invented weight into clinical limits. A weight that really is wrong should still fail loudly. So null, blank or non-numeric text still throws NumberFormatException, as Integer.valueOf did. Rounding is better than truncating: 72.6 is nearer 73 than 72.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", which Integer.valueOf rejected. Casting Math.round's long to int would also wrap for huge values. So I reject NaN and anything whose magnitude exceeds Integer.MAX_VALUE, which also covers both infinities. A null weight throws NumberFormatException("null") rather than a NullPointerException from trim, matching what Integer.valueOf(null) raises. Thousands separators like "1.234,5" become "1.234.5" and still fail, which is fine for a body weight. One small widening is that surrounding whitespace is now accepted: Integer.valueOf rejected " 72" and the new path yields 72. Height is still parsed with Integer.valueOf for energy only, and I am leaving it alone here. It is probably stored as whole centimetres, and its stored type still has to be checked before it gets the same treatment.

Some examples. A weight of "72" gives 72 both now and after, so existing callers and the sodium and potassium test cases see the same colours. "72.5" throws NumberFormatException today; after the change it becomes 73 and the tester gets a normal lookup. "72,4" gives 72. "abc" throws as before. A value of zero or below never reaches the parsing step, because the else branch returns defaultCircleColor first. That path is unchanged.

The comment about weight parsing has to be rewritten so it describes rounding rather than an unconditional throw. A test should use a user with weight "72,5" and a positive sodium value and expect no exception. It should also pin that "abc" still throws NumberFormatException and that an integer weight keeps its current colour.

@@ -59,8 +59,9 @@
             color = ContextCompat.getColor(context, R.color.green);
             isMale = (user.getSex().equals("Hombre")) ? true : false;
             // Sex and height feed only the energy field; for every other field they are replaced
-            // by false and 1. Weight is parsed for every field, so a non-integer weight throws
-            // NumberFormatException.
+            // by false and 1. Weight is parsed for every field; a decimal weight such as "72.5"
+            // or "72,5" is rounded to the nearest whole kilogram, and text that is not a number
+            // still throws NumberFormatException.
             if (field.equals(Constants.KEY_KCAL)) {
                 height = Integer.valueOf(user.getHeight());
 
@@ -72,7 +73,7 @@
             item = FundacionRenalControllerTester.getTotalsIndicatorDayLimitColor(field,
                     value,
                     GetAge.getAgeFromDOB(context, user),
-                    Integer.valueOf(user.getWeight()),
+                    parseWeight(user.getWeight()),
                     treatmentType,
                     height,
                     isMale);
@@ -92,4 +93,16 @@
         }
         return color;
     }
+
+    // Parses a stored weight, accepting a comma or a point as the decimal separator and
+    // rounding to the nearest whole number. Missing, blank, non-numeric or out-of-range text
+    // throws NumberFormatException, as Integer.valueOf did.
+    private static int parseWeight(String weight) {
+        if (weight == null)
+            throw new NumberFormatException("null");
+        double parsed = Double.parseDouble(weight.trim().replace(',', '.'));
+        if (Double.isNaN(parsed) || Math.abs(parsed) > Integer.MAX_VALUE)
+            throw new NumberFormatException("Invalid weight: " + weight);
+        return (int) Math.round(parsed);
+    }
 }
